On the directory list screen, the empty-state layout ignores the selected filter tab. If there are directories but none of the kind the tab asks for, the user sees a blank area with no explanation, because only the full list is checked. The selected tab is also forgotten when the list is loaded again, so the rows can stop matching the tab after a refresh or a return to the screen. The empty state should reflect what the current tab shows, both after switching tabs and after a reload, without appearing during a first load.

The screen has two states that ought to agree: the tab the user has selected and the layout that says there is nothing to show. At present they are decided in separate places that know nothing of each other. The tab listener passes a string to the adapter's filter, and `swapView` picks the empty state from `directoryList.size`.

`directoryList` is the list the presenter and the adapter share, so its size says how many directories exist, not how many the selected tab lets through. Suppose it holds three directories that match "EVENT" and none that match "GROUP". Selecting tab 1 calls `adapter.filter.filter("GROUP")` and nothing else, so `empty_layout` keeps whatever visibility it had. When `loadComplete` next runs, `directoryList.size` is 3, the `size > 0` branch is taken and the layout is set to `GONE`. The user looks at a blank list.

The second half of the problem is in `loadComplete`. It calls `swapView`, `notifyDataSetChanged` and `refreshComplete`, but never passes the tab's string to the filter again. The adapter probably keeps its filtered rows in a separate list, as is usual for a filterable adapter, and then a redraw alone shows the result of the last filtering. If one "GROUP" directory was there when the tab was selected and a reload brings a second, the tab would go on showing one. Filtering again after each load is right whether or not the adapter works that way.

So both events, a tab selection and the end of a load, should go through one path: filter by the selected tab, then choose the empty state from the result. I put that in `applyTabFilter(position)`, which holds the mapping from positions 0, 1 and 2 to "", "GROUP" and "EVENT". The listener hands it the position of the new tab, and `loadComplete` hands it `filterTabs.selectedTabPosition`.

I considered remembering the last filter string in a field instead of asking the `TabLayout`. That would be a second copy of the selection, and it could go wrong when `onCreateView` runs again on the same fragment: a fresh `TabLayout` may start on its first tab while the field still says "GROUP". Reading the position from the widget avoids that, at the cost of holding a reference to it next to `rView`.

Timing decides where `swapView` may be called. Android's `Filter` does its work on a background thread and publishes the result later on the main thread, so checking the adapter straight after `filter(...)` would read the previous rows. The overload that takes a `Filter.FilterListener` calls back after the results are published, and that is the moment to choose the empty state. This assumes the adapter's `filter` is the platform class, which the existing `filter.filter(...)` calls suggest.

The listener also receives a count, which looks like the obvious thing to test. I prefer `adapter.itemCount`. The count is only correct if the adapter's filter fills in the `count` field of its results, and it is easy to write one that sets only the values. `itemCount` is what the recycler view itself uses to lay out rows, so the empty state cannot disagree with the screen.

In the first example, selecting tab 1 now filters by "GROUP", the callback runs with `itemCount` at 0, and `empty_layout` becomes `VISIBLE`. Selecting tab 2 gives an `itemCount` of 3 and hides it again. In the second example, the reload filters by "GROUP" once more, so the adapter works from the current two directories.

Reacting to tab changes opens a new case. If the user taps a tab while the first load is still running, `directoryList` is empty, `itemCount` is 0, and the screen would claim there is nothing while the progress dots are still showing. I therefore track whether a load is running in `directoriesLoading`, and `swapView` leaves the layout alone when a load is running and `directoryList` is empty. If entries are already there, the tab's result is meaningful during a reload too, so the empty state is still updated.

That flag is set in `startLoading` and cleared in `loadComplete`, in both cases before the `try`, so a null `activity` cannot leave it with the wrong value. If the presenter ever ended a failed load without calling `loadComplete`, the flag would stay set, but it would only matter while the list has no entries. It still has to be checked that the presenter reports failures that way.

The callback also arrives outside the `try` in `loadComplete`. The present `swapView` uses `view!!`, and its exception is swallowed because `loadComplete` is wrapped. Called from a filter callback after the fragment's view is gone, the same expression would crash the app. `swapView` therefore returns early when `view` is null, and the comment on `loadComplete` should name only `activity` as the example of a null that ends the call.

I keep `notifyDataSetChanged` in `loadComplete` and run it before the filter starts. The presenter has changed a list the adapter may be showing directly, and the recycler view should hear about that at once rather than after a background pass. `refreshComplete` follows it, and filtering comes last. The empty state is then settled slightly later than today, after the filter finishes, which should be hard to notice.

A position outside 0 to 2 needs defined behaviour as well. Today such a tab changes nothing, and `selectedTabPosition` returns -1 when no tab is selected. In both cases `applyTabFilter` leaves the filter untouched and only brings the empty state in line with the rows on show. A null tab is still ignored by the listener.

Tests should pin four things. With only "EVENT" entries, selecting tab 1 shows `empty_layout` and selecting tab 2 hides it. With tab 1 selected, a load that adds a matching entry displays it without another tap. Selecting a tab between `startLoading` and `loadComplete` with an empty `directoryList` leaves `empty_layout` as it was. Finally, a filter callback that arrives after the view is destroyed does not throw. Since the filter is asynchronous, these tests have to wait for its callback before asserting.

@@ -3,7 +3,8 @@
  * layout. The presenter and the adapter are handed one shared directoryList, so both work on the
  * same entries. onResume asks the presenter for directories each time the fragment returns. The
  * presenter reports back through startLoading and loadComplete. loadComplete hides the activity's
- * progress dots, picks the empty or list state, redraws the adapter and ends any refresh.
+ * progress dots, redraws the adapter, ends any refresh and filters again by the selected tab. The
+ * empty or list state follows the rows left by that filter, not the size of directoryList.
  * onCreateView must run before onResume, since it creates the presenter, the adapter and rView.
  */
 package com.elvovik.manage.agency.fragment
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import com.eyalbira.loadingdots.LoadingDots
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.elvovik.manage.agency.R
@@ -47,21 +49,34 @@
     lateinit var rView: XRecyclerView
 
     /**
+     * Asked for the selected position after each load, so the selection is kept in one place only.
+     */
+    private lateinit var filterTabs: TabLayout
+
+    /**
+     * True between startLoading and loadComplete; keeps the empty state from showing up before the
+     * first entries have arrived.
+     */
+    private var directoriesLoading = false
+
+    /**
      * Called back by the presenter when loading ends; any exception in these steps ends the call
-     * silently, for example when activity or view is null.
+     * silently, for example when activity is null.
      */
     override fun loadComplete() {
+        directoriesLoading = false
         try {
             activity!!.findViewById<LoadingDots>(R.id.progress_bar).visibility = View.GONE
-            // Runs before notifyDataSetChanged, so the empty layout matches the list size the
-            // adapter is about to show.
-            swapView()
             adapter.notifyDataSetChanged()
             rView.refreshComplete()
+            // Runs last: the filter works in the background, and the empty layout is chosen once
+            // the rows for the selected tab are known.
+            applyTabFilter(filterTabs.selectedTabPosition)
         } catch (e: Exception) {}
     }
 
     override fun startLoading() {
+        directoriesLoading = true
         try {
             activity!!.findViewById<LoadingDots>(R.id.progress_bar).visibility = View.VISIBLE
         } catch (e: Exception) {}
@@ -76,14 +91,39 @@
     }
 
     /**
-     * Shows empty_layout only when directoryList has no entries (size 0) and hides it otherwise;
-     * the recycler view itself is not hidden.
+     * Filters the adapter for the tab at the given position: 0 passes "" and the others pass
+     * "GROUP" or "EVENT". Any other position, including -1 for no selected tab, leaves the filter
+     * as it is. The empty state is updated in every case.
+     */
+    private fun applyTabFilter(position: Int) {
+        val constraint = when (position) {
+            0 -> ""
+            1 -> "GROUP"
+            2 -> "EVENT"
+            else -> null
+        }
+        if (constraint == null) {
+            swapView()
+            return
+        }
+        // The filter publishes its rows later, so the empty state has to wait for the callback.
+        adapter.filter.filter(constraint, Filter.FilterListener { swapView() })
+    }
+
+    /**
+     * Shows empty_layout only when the adapter has no rows for the current filter and hides it
+     * otherwise; the recycler view itself is not hidden. Does nothing while the first entries are
+     * still loading, or when a filter callback arrives after the view is gone.
      */
     private fun swapView() {
-        if (directoryList.size > 0) {
-            view!!.findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.GONE
+        val emptyLayout = view?.findViewById<ConstraintLayout>(R.id.empty_layout) ?: return
+        if (directoriesLoading && directoryList.size == 0) {
+            return
+        }
+        if (adapter.itemCount > 0) {
+            emptyLayout.visibility = View.GONE
         } else {
-            view!!.findViewById<ConstraintLayout>(R.id.empty_layout).visibility = View.VISIBLE
+            emptyLayout.visibility = View.VISIBLE
         }
     }
 
@@ -112,19 +152,13 @@
                 rView.loadMoreComplete()
             }
         })
-        // Tab positions map to filter strings: 0 passes "" and the others pass "GROUP" or "EVENT"
-        // to the adapter's filter. A null tab or any position above 2 changes nothing.
-        view.findViewById<TabLayout>(R.id.filter_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // applyTabFilter maps the tab position to a filter string. A null tab changes nothing.
+        filterTabs = view.findViewById(R.id.filter_tab_layout)
+        filterTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position
-                if (position != null && position == 0) {
-                    adapter.filter.filter("")
-                }
-                else if (position != null && position == 1) {
-                    adapter.filter.filter("GROUP")
-                }
-                else if (position != null && position == 2) {
-                    adapter.filter.filter("EVENT")
+                if (position != null) {
+                    applyTabFilter(position)
                 }
             }
 
